The sound prompt can only be answered with the soft keys (key codes -6/6 or -7/7). On a 240x320 touch-screen phone running this full-screen canvas there may be no soft keys at all. The prompt loop then polls forever and the game never starts.

The prompt should also be answerable by touch. Tapping the left part of the prompt strip at the bottom of the screen should accept, and tapping the right part should decline, with the same effect as the matching key. A press that slides off should not count, and the held half should be visibly marked. Key handling must keep working exactly as it does now.

Today the only way out of the prompt phase is keyPressed. run loops on showingPrompt with a 200 ms repaint-and-sleep, and only keyPressed clears that flag, when the key code is -6 or 6 (accept) or -7 or 7 (decline). The canvas calls setFullScreenMode(true) and assumes a 240x320 screen, which is a common resolution for touch-only handsets. A device without soft keys gets stuck on the prompt indefinitely. The finally block that starts GameLoop only runs once run leaves its loops, so the game never starts on such a device. That is the gap I want to close, and it is specific to this class's prompt phase.

MIDP already delivers touch input to a Canvas through pointerPressed, pointerDragged and pointerReleased. On devices without a pointer these are never called, so overriding them costs nothing on keypad phones and needs no hasPointerEvents check. Pointer coordinates are canvas coordinates. Because the canvas is full screen, they line up with the untranslated coordinates paint uses before its translate to the centred area.

First I need somewhere to tap. The prompt image is drawn with anchor 36 (BOTTOM|LEFT) at the screen's bottom-left corner, so it covers a strip along the bottom edge. A soft-key prompt normally puts its accept label on the left and its decline label on the right. Splitting that strip into a left half for accept and a right half for decline matches what the player sees.

The strip's height comes from the prompt image's own height. That image could be short, or null if loadImages failed partway, since a failure leaves the remaining images null. So I clamp the height to at least 40 px and at most the screen height.

The key paths and the tap path have to do exactly the same thing. The current keyPressed body duplicates four statements in each branch: confirmed, running = true, showingPrompt = false, then Engine.enable or Engine.disable. I pull that into one helper taking a boolean, keeping the statement order, and both keyPressed and the pointer release call it. The helper returns early when showingPrompt is already false. That makes a second answer harmless: a key and a tap landing back to back cannot switch the engine twice, nor flip confirmed after the player has already chosen. keyPressed still tests showingPrompt itself before looking at the key, so its observable behaviour is unchanged.

I considered answering on pointerPressed directly, which is the simplest option. I prefer the usual press-then-release convention instead. pointerPressed records the zone the finger went down in, and pointerDragged cancels it as soon as the pointer leaves that zone. pointerReleased answers only if the release lands in the same zone the press started in. A finger that lands on the wrong half can then slide away without committing the player to sound on or off. Cancelling on drag-out, rather than restoring the zone when the finger slides back, keeps the state to a single field.

There is a difference from keys that I am choosing deliberately. keyPressed accepts an answer during the two-second logo, because showingPrompt starts true. Taps during the logo phase do nothing. The tap zones are defined by the prompt image, and that image is not on screen while showingLogo is true. A blind tap on the logo, perhaps made just to see whether anything happens, should not silently choose a sound setting. The zone lookup therefore returns "none" whenever showingLogo is true or showingPrompt is false. That also makes every pointer event after the answer a no-op.

For feedback, paint's prompt branch outlines the held half after it draws the prompt image. By then g has been translated by ((screenWidth - areaWidth) / 2, (screenHeight - areaHeight) / 2), which is (32, 56) with the fixed sizes. The outline helper subtracts those offsets, just as the prompt image call does, so it lands in screen coordinates. It draws two nested white rectangles so the mark is visible on any prompt artwork. The pointer handlers call repaint(), so the highlight appears at once rather than waiting for run's next 200 ms poll. paint already sets its own colour before every fill it does, so leaving the colour white afterwards disturbs nothing.

Thread safety stays as it is in the class. The pointer handlers and keyPressed all run on the event thread, so they cannot interleave with each other. run only reads showingPrompt, and paint only reads the zone field, which it copies to a local before use. The existing flags are plain fields read across threads in the same way, and I keep that style.

Here is a concrete case with the fixed 240x320 screen. Suppose the prompt image is 30 px tall; the strip becomes 40 px high because of the minimum, spanning y 280 to 319. Today, a press and release at (60, 300) does nothing, and the loop keeps repainting every 200 ms indefinitely. With the change, the press records the accept zone and the outline appears. On screen it covers x 0 to 119, y 280 to 319; in translated coordinates that is drawRect(-32, 224, 119, 39). The release at the same point calls the helper with true, so confirmed becomes true and Engine.enable runs. showingPrompt goes false, and run's next check leaves the loop and starts the animation.

A second case is a press at (200, 300) that slides to (100, 300) before release. The press records decline because 200 is not below 120. The drag reaches the accept half, so the zone is cleared, and the release at (100, 300) finds accept against a started zone of none, so nothing is answered. The exact midpoint x = 120 counts as decline, since the test is x < screenWidth / 2. A tap at (60, 250) lies above the strip's top of 280 and is ignored.

Some comments now need mending. The file header says only keyPressed changes the flags and that the prompt waits for a key. The keyPressed javadoc describes the engine calls that now live in the helper. run's comment on the prompt loop says keyPressed is the only thing that ends it. Each is rewritten to match. The constructor, the logo and animation timing, drawFrame and the finally hand-off to GameLoop are untouched. The GameMIDlet construction call with the midlet and the next displayable behaves as before.

A test should pin down several things. Key codes -6, 6, -7 and 7 still set confirmed and call enable or disable exactly as today, and other keys are ignored. A press and release in the same half answers with the matching value, while a release in the other half, outside the strip, or after a drag-out answers nothing. Taps during the logo phase and after the answer are ignored, and a second answer never calls the engine again. The strip height clamps to 40 when soundPrompt is null or short.

@@ -1,10 +1,13 @@
 /*
  * Runs a splash sequence on its own thread: a logo for two seconds, then a prompt that waits for a
- * key answer, then a scripted icon animation, and finally hands the display to the game loop. The
- * constructor loads every image and starts the thread. run drives the phases by repainting, while
- * paint picks what to draw from the showingLogo, showingPrompt and running flags, which keyPressed
- * changes from the event thread. drawFrame reads the frameScript row at frameIndex, which only run
- * advances, and all drawing happens in a fixed 176x208 area centred on an assumed 240x320 screen.
+ * key or tap answer, then a scripted icon animation, and finally hands the display to the game
+ * loop. The constructor loads every image and starts the thread. run drives the phases by
+ * repainting, while paint picks what to draw from the showingLogo, showingPrompt and running
+ * flags, which keyPressed and the pointer handlers change from the event thread. On touch screens
+ * the prompt is answered by tapping the left (accept) or right (decline) half of the strip the
+ * prompt image covers at the bottom of the screen. drawFrame reads the frameScript row at
+ * frameIndex, which only run advances, and all drawing happens in a fixed 176x208 area centred on
+ * an assumed 240x320 screen.
  */
 package unnamed;
 
@@ -28,6 +31,28 @@
 	public boolean running = true;
 	public boolean showingLogo = true;
 	public boolean showingPrompt = true;
+	/**
+	 * No half of the prompt strip is held by the pointer.
+	 */
+	static final int ZONE_NONE = 0;
+	/**
+	 * The left half of the prompt strip, which accepts like key code -6 or 6.
+	 */
+	static final int ZONE_ACCEPT = 1;
+	/**
+	 * The right half of the prompt strip, which declines like key code -7 or 7.
+	 */
+	static final int ZONE_DECLINE = 2;
+	/**
+	 * Smallest height in px of the tappable strip at the bottom of the screen, used when the
+	 * prompt image is missing or shorter than a fingertip.
+	 */
+	static final int MIN_STRIP_HEIGHT = 40;
+	/**
+	 * The zone the pointer went down in and has not left since, or ZONE_NONE. A tap counts only
+	 * when the pointer is released in the same zone, so a press that slides off is cancelled.
+	 */
+	int pressedZone = ZONE_NONE;
 	Image gameLogo;
 	Image soundPrompt;
 	long lastFrameTime = 0L;
@@ -167,28 +192,76 @@
 	}
 
 	/**
-	 * Acts only while the prompt is up: key code -6 or 6 accepts and calls Engine.enable, and -7
-	 * or 7 declines and calls Engine.disable; other keys are ignored. Either answer clears
-	 * showingPrompt, which ends run's 200 ms polling loop, and keeps running true, so the
-	 * animation plays in both cases.
+	 * Acts only while the prompt is up: key code -6 or 6 accepts and -7 or 7 declines, through
+	 * answerPrompt; other keys are ignored. Keys work during the logo phase too, because
+	 * showingPrompt is already true then.
 	 */
 	public void keyPressed(int keyCode) {
 		if (this.showingPrompt) {
 			if ((keyCode == -6) || (keyCode == 6)) {
-				this.confirmed = true;
-				this.running = true;
-				this.showingPrompt = false;
-				Engine.getInstance().enable();
+				answerPrompt(true);
 			} else if ((keyCode == -7) || (keyCode == 7)) {
-				this.confirmed = false;
-				this.running = true;
-				this.showingPrompt = false;
-				Engine.getInstance().disable();
+				answerPrompt(false);
 			}
 		}
 	}
 
+	/**
+	 * Records the answer to the sound prompt. Accepting calls Engine.enable and declining calls
+	 * Engine.disable. Either answer clears showingPrompt, which ends run's 200 ms polling loop,
+	 * and keeps running true, so the animation plays in both cases. A second answer after the
+	 * first is ignored, so a key and a tap arriving together switch the engine only once.
+	 */
+	void answerPrompt(boolean accept) {
+		if (!this.showingPrompt)
+			return;
+		this.pressedZone = ZONE_NONE;
+		this.confirmed = accept;
+		this.running = true;
+		this.showingPrompt = false;
+		if (accept) {
+			Engine.getInstance().enable();
+		} else {
+			Engine.getInstance().disable();
+		}
+	}
+
 	public void keyReleased(int keyCode) {
+	}
+
+	/**
+	 * Starts a tap on the prompt strip. Presses outside it, or while the prompt is not on screen,
+	 * leave pressedZone at ZONE_NONE. Pointer coordinates are screen coordinates, which match
+	 * paint's untranslated coordinates because the canvas is in full screen mode.
+	 */
+	public void pointerPressed(int x, int y) {
+		this.pressedZone = zoneAt(x, y);
+		repaint();
+	}
+
+	/**
+	 * Cancels the tap as soon as the pointer leaves the zone it went down in. Sliding back in
+	 * does not restore it.
+	 */
+	public void pointerDragged(int x, int y) {
+		if ((this.pressedZone != ZONE_NONE) && (zoneAt(x, y) != this.pressedZone)) {
+			this.pressedZone = ZONE_NONE;
+			repaint();
+		}
+	}
+
+	/**
+	 * Completes the tap: releasing in the same zone it started in answers the prompt, left for
+	 * accept and right for decline. Any other release only clears the highlight.
+	 */
+	public void pointerReleased(int x, int y) {
+		int zone = zoneAt(x, y);
+		int started = this.pressedZone;
+		this.pressedZone = ZONE_NONE;
+		if ((zone != ZONE_NONE) && (zone == started)) {
+			answerPrompt(zone == ZONE_ACCEPT);
+		}
+		repaint();
 	}
 
 	/**
@@ -219,6 +292,8 @@
 					-((this.screenWidth - this.areaWidth) / 2),
 					this.screenHeight
 							- ((this.screenHeight - this.areaHeight) / 2), 36);
+			// Outlines the half of the strip that is held down, so a tap shows before it counts.
+			drawPressedZone(g);
 		} else if (this.running) {
 			drawFrame(g);
 		} else {
@@ -246,7 +321,8 @@
 				this.showingLogo = false;
 			}
 
-			// Polls until keyPressed clears showingPrompt; nothing else ends this loop.
+			// Polls until keyPressed or a completed tap clears showingPrompt through answerPrompt;
+			// nothing else ends this loop. The repaints also keep the tap highlight current.
 			while (this.showingPrompt) {
 				repaint();
 				serviceRepaints();
@@ -375,4 +451,55 @@
 				}
 			}
 	}
+
+	/**
+	 * Returns which half of the prompt strip the screen point (x, y) falls in. The strip spans the
+	 * full screen width and rises stripHeight px from the bottom edge; its left half is
+	 * ZONE_ACCEPT and its right half ZONE_DECLINE. Outside the strip, during the logo, or once
+	 * the prompt is answered, it returns ZONE_NONE.
+	 */
+	int zoneAt(int x, int y) {
+		if (this.showingLogo || !this.showingPrompt)
+			return ZONE_NONE;
+		int top = this.screenHeight - stripHeight();
+		if ((x < 0) || (x >= this.screenWidth) || (y < top)
+				|| (y >= this.screenHeight))
+			return ZONE_NONE;
+		return (x < this.screenWidth / 2) ? ZONE_ACCEPT : ZONE_DECLINE;
+	}
+
+	/**
+	 * Height in px of the tappable strip: the prompt image's height, but at least
+	 * MIN_STRIP_HEIGHT and at most the screen height.
+	 */
+	int stripHeight() {
+		Image prompt = this.soundPrompt;
+		int height = (prompt != null) ? prompt.getHeight() : 0;
+		if (height < MIN_STRIP_HEIGHT)
+			height = MIN_STRIP_HEIGHT;
+		if (height > this.screenHeight)
+			height = this.screenHeight;
+		return height;
+	}
+
+	/**
+	 * Outlines the held half of the strip in white. g is translated by paint to the area's
+	 * top-left, so the screen coordinates are shifted back the same way the prompt image is.
+	 */
+	void drawPressedZone(Graphics g) {
+		int zone = this.pressedZone;
+		if (zone == ZONE_NONE)
+			return;
+		int offsetX = (this.screenWidth - this.areaWidth) / 2;
+		int offsetY = (this.screenHeight - this.areaHeight) / 2;
+		int half = this.screenWidth / 2;
+		int left = (zone == ZONE_ACCEPT) ? 0 : half;
+		int width = (zone == ZONE_ACCEPT) ? half : this.screenWidth - half;
+		int height = stripHeight();
+		g.setColor(0xFFFFFF);
+		g.drawRect(left - offsetX, this.screenHeight - height - offsetY,
+				width - 1, height - 1);
+		g.drawRect(left - offsetX + 1, this.screenHeight - height - offsetY + 1,
+				width - 3, height - 3);
+	}
 }
